Wolfy Wolf fails with unhelpful errors when its parts don't line up. If the shared geometry stops defining the tail segments, the model crashes only when the renderer is built, and the message just says a part name can't be found. It does not say which model, which layer or which parent was searched. A missing head or body while the layer is being built probably surfaces as a bare null pointer. I want each of these failures to name the Wolfy Wolf layer and the full path of the missing part. A broken tail nesting should be caught when the layer is built.

This model looks up parts by name in two separate phases. At layer build time, `createBodyLayer` lets `WolfyWolfGeometry.addParts(root)` define the shared wolf geometry. It then fetches `head` and `body` with `root.m_171597_(...)` and hangs the bow, crowns, scarf, horns and wings on them. At construction time, the constructor passes `root.m_171324_("body")` to the super constructor. The field initializers then walk `tail` to `tail_middle` and `tail_middle` to `tail_tip` with `m_171324_`. The javadoc on `tailTip` already says the layer must nest the three parts in that order, but nothing checks it or explains the failure.

The two lookup methods fail differently. `m_171324_` on a baked `ModelPart` throws a `NoSuchElementException` whose message is only "Can't find part" plus the bare name. That names neither the model nor the parent that was searched. `m_171597_` on a `PartDefinition` probably returns null for an unknown name rather than throwing. If the shared geometry ever lost `head` or `body`, the first call on the missing part, `head.m_171599_("bow", ...)` or `body.m_171599_("scarf", ...)`, would die with a plain NullPointerException. The stack trace would be the only clue.

Timing matters too. `createBodyLayer` is registered against `WolfyWolfModel.LAYER` through the layer definition event. The model itself is only built later, when the renderer constructs it from the baked layer for the WOLFY variant. If `WolfyWolfGeometry` stopped nesting `tail_tip` under `tail_middle`, the layer would still build cleanly. The crash would come later and far from its cause, inside renderer creation, as the anonymous NoSuchElementException.

I want two helpers, one per phase. Both are private and static, so `requirePart` can be used in the argument list of the `super(...)` call. `requirePart(ModelPart parent, String parentPath, String name)` calls `m_171324_`. It catches the `NoSuchElementException` and rethrows an `IllegalStateException` with the original exception as its cause. The new message carries `LAYER` (which prints as its namespace, path and layer name), the full path such as "tail/tail_middle", and a reminder of the nesting that `createBodyLayer` defines. `requireDefinition(PartDefinition parent, String parentPath, String name)` calls `m_171597_` and throws an `IllegalStateException` when the result is null. Its message names the layer and says that `WolfyWolfGeometry.addParts` did not define that path.

Catching and wrapping is better than asking the part whether the child exists first. The only `ModelPart` lookup this file already uses is `m_171324_`, and its failure mode is a documented exception in `java.util`. Wrapping it needs just one new import, `java.util.NoSuchElementException`, and it keeps the original exception as the cause, so nothing is lost. For `PartDefinition`, a null check on the value `m_171597_` already returns is the direct way to do it. I could have put one generic try/catch around the whole of `createBodyLayer`, but that would give one vague message for every attachment. Per-lookup checks tell the reader which part is missing and where it was searched.

Next is the earlier check. Right after `WolfyWolfGeometry.addParts(root)`, `createBodyLayer` resolves `tail` under the root, `tail_middle` under that and `tail_tip` under that. It uses `requireDefinition` for each step and discards the last result. This mirrors the constructor's lookups in the definition tree. A geometry change that breaks the tail nesting then fails while the layer is built, with the layer named, instead of later during renderer creation. The constructor-side checks stay as well, since a baked layer could in principle come from somewhere other than this method.

The same helper replaces the `head` and `body` lookups in `createBodyLayer`. Nothing else in that method changes: the cube builders, UV offsets, poses and the `addHorns`, `addUnicornHorn` and `addWings` calls stay exactly as they are. The returned `LayerDefinition` uses the same mesh and the same `WolfyWolfGeometry.TEXTURE_SIZE` for both dimensions. A layer built from an intact geometry is therefore identical to today's.

In the constructor, both `root.m_171324_("body")` arguments become `requirePart(root, "root", "body")`. The super constructor receives the same part twice as it does now, because the helper returns exactly what `m_171324_` returns. For the fields, `tailMiddle` becomes `requirePart(tail, "tail", "tail_middle")` and `tailTip` becomes `requirePart(tailMiddle, "tail/tail_middle", "tail_tip")`. Field initializers run after the super constructor, so `tail` is probably already set from the inherited model by then, just as the present initializers rely on. I also extend the `tailTip` javadoc so it states what happens when the nesting is wrong. I add a short javadoc on `createBodyLayer` saying it throws `IllegalStateException` when the shared geometry lacks a part this layer attaches to or looks up.

Here are two examples. First, suppose the geometry defines `tail` but no `tail_middle`. Today, `createBodyLayer` returns normally. Later, constructing the model for the WOLFY case throws `NoSuchElementException` with "Can't find part tail_middle". With the new code, `createBodyLayer` itself throws `IllegalStateException`. The message reads "Wolfy Wolf layer morewolf:wolfy_wolf#main cannot be built: WolfyWolfGeometry.addParts did not define 'tail/tail_middle'". Second, suppose a baked layer reaches the constructor without `tail_tip` under `tail_middle`. Today that is "Can't find part tail_tip". Now it is an `IllegalStateException` naming the layer and "tail/tail_middle/tail_tip", with the original exception kept as its cause.

This is a visible change for callers in two ways, and the task says so. The exception type in these failure cases is now `IllegalStateException` rather than `NoSuchElementException` or a NullPointerException. A broken tail nesting now surfaces from the layer supplier registered in the client event handler, not from the renderer. Both only happen when the geometry is already broken. On the working path the registration call and the renderer's `new WolfyWolfModel(context.m_174023_(WolfyWolfModel.LAYER))` get exactly what they get today. `LAYER`, `createBodyLayer` and the public constructor keep their names and signatures.

On edge cases: the path strings are literals written next to each lookup, so they cannot drift from the names being looked up within a single call. The messages spell out the full path from the root, so a part that exists elsewhere in the tree under the same name is not confused with the missing one. The helpers do not swallow any other exception. Anything other than a missing part propagates exactly as before.

I leave the animation overrides alone: `m_6973_`, `sit`, `lie`, `playBow` and `happyTailLift`. They only touch fields that are resolved by the time the constructor finishes, so no new failure mode appears there. Their comments about sway factors and pose offsets stay correct, since no number changes.

A test should pin down three things. First, `createBodyLayer` on the intact geometry still succeeds. Second, the constructor wired from a definition missing `tail_tip` throws `IllegalStateException`. Its message must contain both the layer location and "tail/tail_middle/tail_tip", and its cause must be a `NoSuchElementException`. Third, the null-returning definition path must produce the "did not define" message rather than a NullPointerException. That check is the one most likely to regress if someone inlines the lookups again later.

@@ -11,6 +11,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 // Wolfy Wolf: the shared wolf geometry with a bow, flower crown, crown,
 // scarf, horns and folded wings on top.
 public class WolfyWolfModel extends LookWolfModel {
@@ -20,25 +22,39 @@
     );
 
     // Tail segments that follow the tail's sway with less swing.
-    private final ModelPart tailMiddle = tail.m_171324_("tail_middle");
+    private final ModelPart tailMiddle = requirePart(tail, "tail", "tail_middle");
     /**
      * tail_tip is looked up under tail_middle, which is looked up under tail, so the layer must
-     * nest the three parts in that order.
+     * nest the three parts in that order; a baked layer that does not is reported with the
+     * layer location and the full path of the missing part instead of just its name.
      */
-    private final ModelPart tailTip = tailMiddle.m_171324_("tail_tip");
+    private final ModelPart tailTip = requirePart(tailMiddle, "tail/tail_middle", "tail_tip");
 
     public WolfyWolfModel(ModelPart root) {
-        super(root, root.m_171324_("body"), root.m_171324_("body"));
+        super(root, requirePart(root, "root", "body"), requirePart(root, "root", "body"));
     }
 
+    /**
+     * Builds the Wolfy Wolf layer on top of the shared wolf geometry.
+     *
+     * @throws IllegalStateException if the shared geometry lacks a part this layer attaches to
+     *                               (head, body) or one the model looks up later (tail,
+     *                               tail_middle, tail_tip)
+     */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         WolfyWolfGeometry.addParts(root);
 
+        // Fail here, while the layer is built, rather than later when the renderer constructs the
+        // model, if the shared geometry stops nesting the tail segments the fields look up.
+        PartDefinition tailDefinition = requireDefinition(root, "root", "tail");
+        PartDefinition tailMiddleDefinition = requireDefinition(tailDefinition, "tail", "tail_middle");
+        requireDefinition(tailMiddleDefinition, "tail/tail_middle", "tail_tip");
+
         // Attachments sized for the head/body boxes on the shared 128x128 sheet.
-        PartDefinition head = root.m_171597_("head");
-        PartDefinition body = root.m_171597_("body");
+        PartDefinition head = requireDefinition(root, "root", "head");
+        PartDefinition body = requireDefinition(root, "root", "body");
 
         // Bow: a center knot with a loop on each side.
         head.m_171599_("bow", CubeListBuilder.m_171558_()
@@ -137,4 +153,31 @@
     protected float happyTailLift() {
         return 0.5F;
     }
+
+    /**
+     * Looks up a child of a baked part and reports a missing one with the layer location and the
+     * full path that was searched, keeping the original lookup failure as the cause.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Wolfy Wolf layer " + LAYER + " is missing part '"
+                + parentPath + "/" + name + "'; the baked layer must match createBodyLayer, which"
+                + " nests tail_tip under tail_middle under tail", e);
+        }
+    }
+
+    /**
+     * Looks up a child of a part definition while the layer is built; the definition lookup
+     * gives null for an unknown name, so that case is turned into a descriptive failure here.
+     */
+    private static PartDefinition requireDefinition(PartDefinition parent, String parentPath, String name) {
+        PartDefinition child = parent.m_171597_(name);
+        if (child == null) {
+            throw new IllegalStateException("Wolfy Wolf layer " + LAYER + " cannot be built:"
+                + " WolfyWolfGeometry.addParts did not define '" + parentPath + "/" + name + "'");
+        }
+        return child;
+    }
 }
